The input dialog binding exposes an expand image and an option row, but nothing connects them. Each screen that shows this dialog has to work out for itself whether the option row is open, flip its visibility, and keep the expand image pointing the right way, and nothing tells anyone when the row changes. The binding should be able to show, hide and toggle the option row, report whether it is open, turn the expand image to match, and optionally let a tap on that image do the toggling. It should also notify an interested listener when the row's state actually changes.

Today the class is a thin holder. The constructor hands the root and field count to ViewDataBinding and stores nine view references. After that the class does nothing but offer the static inflate and bind overloads, which resolve against R.layout.dialog_input. The header comment says there are no bindable variables, and no method touches any of the views. In particular, btnExpend and llOption sit side by side as unrelated fields, even though the names say one expands the other.

The cost of that gap lands on the screens. The main activity and the book comment detail activity both take the dialog's binding as a DialogInputBinding2, one of them inside an apply block. Each screen that wants the option row to open and close has to set llOption's visibility itself, remember or query the state, and rotate btnExpend so the arrow matches. Each does this in its own way, and any one of them can leave the arrow pointing the wrong way. The binding is the one object every one of those screens already holds, so the behaviour belongs there.

I want a small, closed feature. isOptionsExpanded reports whether the row is shown. setOptionsExpanded shows or hides it and turns the image to match. toggleOptions flips it. A listener setter lets a screen hear about real changes. enableOptionsToggle wires a tap on btnExpend to toggleOptions. The listener type is a nested single-method interface with onOptionsToggled(boolean expanded), so Kotlin callers can pass a lambda.

The main design question is where the state lives. One option is a private boolean that mirrors the row, set once in the constructor from llOption's visibility and updated in setOptionsExpanded. I don't like it. The screens already reach into the binding's public view fields directly, so some of them probably set llOption's visibility themselves today and will keep doing so. A shadow flag would then go stale, and toggleOptions would flip the wrong way. So isOptionsExpanded reads llOption.getVisibility() == View.VISIBLE every time. The view is the single source of truth, and nothing needs to be added to the constructor.

With that choice, setOptionsExpanded reads the current state first. It always applies the visibility and the rotation, and calls the listener only when the state differs from the old one. Applying them every time is cheap. It also repairs an arrow that drifted because someone changed the row's visibility directly: calling setOptionsExpanded(true) on a row that is already visible still turns the arrow to EXPANDED_ROTATION. The listener stays quiet in that case, because nothing about the row changed, and a listener that fires on no-ops would push screens into their own duplicate checks.

The hidden state uses View.GONE rather than INVISIBLE. The option row sits inside the dialog's vertical layout, and a collapsed row that still reserves its height would defeat the point of collapsing it. The two rotation values, 0 degrees collapsed and 180 degrees expanded, become private constants at the top of the class so the mapping is written in one place. They are private because no caller needs them.

I also thought about attaching the click listener in the constructor, so every inflated dialog toggles out of the box. I decided against it. Screens may already put their own click listener on btnExpend, and a constructor-installed one would either be silently replaced by theirs or, depending on the order of calls, replace theirs. Neither is something the binding should decide for them. Making it an explicit enableOptionsToggle call keeps today's behaviour for every screen that does not opt in. Its comment states that any listener set on the image before the call is replaced, which is how View.setOnClickListener behaves. I use an anonymous View.OnClickListener rather than a lambda, in keeping with the plain Java style of the class.

Compatibility matters because of the subclass. OptionEditBinding is a concrete class extending DialogInputBinding2, so adding any abstract method would break it. Everything new is concrete, the nine public final fields keep their names and types, the constructor signature is unchanged, and the inflate and bind overloads are untouched. The existing cast-and-apply use in the activities keeps compiling and gets the same object. One thing still has to be checked: whether OptionEditBinding happens to declare a method with one of the new names. If it does, it would now override ours, and it probably has none.

The header comment becomes incomplete once the class has behaviour, so I extend it with a sentence about keeping the option row and the expand image in step. I keep the statement that there are no bindable variables, since that is still true: none of this goes through the data-binding variable machinery.

A worked example makes the behaviour concrete. Suppose the layout inflates llOption as VISIBLE and btnExpend with no rotation, and a screen calls enableOptionsToggle and sets a listener. Today a tap on btnExpend does nothing unless the screen wired something up. With the feature, the first tap calls toggleOptions. isOptionsExpanded is true, so setOptionsExpanded(false) runs, llOption becomes GONE, the image rotation becomes 0f, and the listener receives false. A second tap makes the row VISIBLE, sets the rotation to 180f, and the listener receives true. Now suppose a screen sets llOption to GONE directly and then calls toggleOptions. The state is read from the view as false, so the row opens, which is what the user would expect. A flag-based version would have closed it again.

Nothing here touches the layout file, stored data or any setting. The layout id passed to inflateInternal and bind stays R.layout.dialog_input.

Tests on a real inflated binding, instrumented or Robolectric, should pin down several things. isOptionsExpanded follows llOption's visibility even when that visibility is changed behind the binding's back. setOptionsExpanded(false) yields GONE and rotation 0, and setOptionsExpanded(true) yields VISIBLE and rotation 180. The listener fires exactly once per real change and not at all for a repeated call with the same value, while the rotation is still corrected on that repeated call. A performClick on btnExpend toggles the row only after enableOptionsToggle has been called. And a null listener is accepted and simply means no notification.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for the dialog_input layout that exposes nine of its views as final fields: the
  * bottom and root relative layouts, an expand image, a next button, the text input, a rounded
- * logo, the top and option rows, and a name label. It has no bindable variables. The static
+ * logo, the top and option rows, and a name label. It has no bindable variables. On top of the
+ * plain view references it keeps the option row and the expand image in step: the row can be
+ * shown, hidden or toggled, the image turns to match, a listener hears about real changes, and a
+ * tap on the image can be made to toggle the row. The static
  * inflate and bind overloads supply the default DataBindingComponent when none is passed and
  * resolve through ViewDataBinding's inflateInternal or bind on the same layout id.
  */
@@ -25,6 +28,11 @@
 import com.evnevo.app.view.AppTextView;
 
 public abstract class DialogInputBinding2 extends ViewDataBinding {
+  // Rotation of the expand image while the option row is hidden and while it is shown.
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  private static final float EXPANDED_ROTATION = 180f;
+
   @NonNull
   public final RelativeLayout bottom;
 
@@ -52,6 +60,16 @@
   @NonNull
   public final AppTextView tvName;
 
+  /**
+   * Receives the new state each time the option row is shown or hidden through this binding.
+   */
+  public interface OnOptionsToggleListener {
+    void onOptionsToggled(boolean expanded);
+  }
+
+  @Nullable
+  private OnOptionsToggleListener optionsToggleListener;
+
   public DialogInputBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout bottom, ImageView btnExpend, Button btnNext, EditText etContent,
       RoundedImageView ivLogo, RelativeLayout layoutInputRoot, LinearLayout layoutTop,
@@ -68,6 +86,48 @@
     this.layoutTop = layoutTop;
     this.llOption = llOption;
     this.tvName = tvName;
+  }
+
+  /**
+   * Returns whether the option row is currently shown. The row's own visibility is the only state,
+   * so changes made directly on llOption are seen here too.
+   */
+  public boolean isOptionsExpanded() {
+    return llOption.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the option row and turns the expand image to match. The listener, if any, is
+   * told only when the state really changes; the image is corrected either way.
+   */
+  public void setOptionsExpanded(boolean expanded) {
+    boolean wasExpanded = isOptionsExpanded();
+    llOption.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    btnExpend.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    if (wasExpanded != expanded && optionsToggleListener != null) {
+      optionsToggleListener.onOptionsToggled(expanded);
+    }
+  }
+
+  public void toggleOptions() {
+    setOptionsExpanded(!isOptionsExpanded());
+  }
+
+  public void setOnOptionsToggleListener(@Nullable OnOptionsToggleListener listener) {
+    this.optionsToggleListener = listener;
+  }
+
+  /**
+   * Makes a tap on the expand image toggle the option row. Any click listener set on the image
+   * before this call is replaced.
+   */
+  public void enableOptionsToggle() {
+    btnExpend.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleOptions();
+      }
+    });
   }
 
   @NonNull
